Some work entries have fewer than three content lines. Every row still shows all three content fields, so an entry with an empty second or third line leaves blank gaps in the list. Empty content fields should collapse, while the school name always shows.

Today getView fills all four TextViews of a list_work_1 row by calling setText on the school name and on getContent1, getContent2 and getContent3, fetching mlist.get(position) each time. Nothing looks at whether a content value is empty, so an empty content field stays visible at its usual height. For example, take an entry whose content2 is "" and content3 is null. Under the present lines tv_work_3 and tv_work_4 are shown with no text, and the row has two blank lines. Under the new lines both fields are GONE, and the row shows only the school name and content1.

I bind the three content fields through one small private helper. It takes the TextView and the text. When TextUtils.isEmpty is true, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. I fetch the item once into a local, which also removes the repeated mlist.get calls. The school name stays on a plain setText, because it names the row and should not disappear. I could add a separate setter for a "hide empty" option, but collapsing blanks is what every row wants, and a flag would only give callers one more thing to forget. The getters probably return strings, so the helper takes a CharSequence and the values pass straight through.

Row recycling is the edge case that matters. A convertView whose content field was set to GONE can be bound next to an entry that has text in that field. The helper therefore always sets the visibility in both branches, never only when hiding. The existing comment promises that a recycled row shows no stale text. It stays true, and I extend it to say the same about visibility. Clearing the text on the hidden branch keeps an old string from staying in a view that is GONE. The only new dependency is android.text.TextUtils, which needs an import.

A test should bind a row for an entry with an empty content field and check that the field is GONE. It should then rebind the same convertView to an entry with text there and check that the field is VISIBLE with that text. It should also check that an empty school name still leaves tv_work_1 visible.

@@ -7,6 +7,7 @@
 package com.lee.privatecustom.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +66,26 @@
                 holder = (ViewHolder) convertView.getTag();
             }
              // All four fields are rewritten on each bind, so a recycled row shows no stale text.
-             holder.content0.setText(mlist.get(position).getSchoolName());
-             holder.content1.setText(mlist.get(position).getContent1());
-             holder.content2.setText(mlist.get(position).getContent2());
-             holder.content3.setText(mlist.get(position).getContent3());
+             // Empty content fields are hidden and shown again when a recycled row gets text.
+             WorkTwoBean item = mlist.get(position);
+             holder.content0.setText(item.getSchoolName());
+             bindContent(holder.content1, item.getContent1());
+             bindContent(holder.content2, item.getContent2());
+             bindContent(holder.content3, item.getContent3());
               result = convertView;
           }
       return result;
+	}
+
+	// Hides a content field with null or empty text so the row keeps no blank line.
+	private void bindContent(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ViewHolder {
